When something goes wrong on the story page, it should stay usable. Today three failures are handled badly. A story image that fails to load only resumes progress, without starting the segment that belongs to that story. A delete that the server refuses shows its message and then does nothing more, so playback is not picked up again. A saved story index past the end of the list crashes the page. Failed images should be timed like loaded ones, refused deletes should continue playback, a stale index should fall back to the last story, and the log should say what failed.

The three failures have one thing in common: the page notices, or tries to notice, that something went wrong, but it does not bring itself back to a state in which stories keep playing. The success paths are complete, so I want each failure path to end where its success path does, or as close to that as makes sense.

The image callback shows the gap most clearly. onSuccess calls startStories() when counter is 0, or reads the saved index back and calls startStories(counter), and only then posts resumeCurrentStory(). onError hides the loading indicator, shows the overlay and calls resumeCurrentStory() after 100 ms, but it never tells storiesProgressView which segment belongs to the story. With counter at 2 and a failed load, the present code makes no startStories call at all, so the bar resumes whatever state it happens to hold. If the bar was reset when the page was last left, that is probably the wrong segment. With the new code the same failure calls startStories(2) first and resumes 100 ms later, and a failure at counter 0 calls startStories().

Both callbacks need the same choice between the first segment and the saved one, so I move it into a single private function next to restorePosition() and let both call it. Copying the branch into onError would also work, but the two copies could drift apart. The success path keeps its order and its calls. In onError I start the segment only while onResumeCalled is true, because a load can fail after the user has left the page, and timing should not begin on a page that is not resumed. The 100 ms delay before resuming stays.

The stale index is a handler in the wrong place. The try block around storyDisplayTime catches IndexOutOfBoundsException and falls back to the last story's activeSince, so a counter past the end was clearly expected. However, the Picasso call above it already evaluates storyModels[counter].url, outside any try. With three stories and a counter of 5, that expression throws before the fallback is ever reached. Such an index is plausible because progressState belongs to StoryActivity and is keyed by page position, so it can probably outlive the list it was saved for.

I therefore correct the index before the load. In the same example counter becomes 2, the third story's image is requested, and storyDisplayTime shows that story's activeSince, which is the text the old fallback intended. The corrected value also has to be saved: for any counter other than 0, the start of the segment reads the index back from progressState, so an unsaved correction would be overwritten with 5 as soon as the image arrived. Once the index is valid, the try and catch around the time text have no purpose, and I remove them. An empty story list is not solved by this, since it has no last story to fall back to, and it still fails.

For the delete, the observer shows it.message and finishes the activity only when status equals "Success". Any other status falls through with no further action. The delete flow probably pauses progress and hides the overlay before sending the request, so a refusal leaves the viewer on a frozen story. Calling resumeCurrentStory() for every other status continues playback on the story that still exists. The toast and the finish on success remain as they are.

The error log changes too. The present message is a bare "onError: " at debug level, and the exception is dropped. I log at error level with the index and the exception, and I add a warning when a stale index is corrected. I do not add a toast for a failed image, because with no connection it would appear again for every story.

Tests should pin down four cases: a failed load at index 0 and at index 2 each starts its own segment, a failure after onPause starts nothing, a saved index of 5 with three stories shows and saves 2, and a refused delete resumes without finishing. StoriesTest already works with fragment pages and their progress bars, so it is the natural place for them. StoryActivity keeps calling newInstance with a position and a story user, and needs no change.

@@ -137,6 +137,10 @@
                        Toast.makeText(requireContext(),it.message,Toast.LENGTH_SHORT).show()
                         if (it.status=="Success"){
                             requireActivity().finish()
+                        } else {
+                            // The story still exists after a refused delete, so playback goes on.
+                            Log.w(tag, "deleteStory failed: status ${it.status}")
+                            resumeCurrentStory()
                         }
 
                     })
@@ -216,6 +220,15 @@
 
         Handler().post { pauseCurrentStory() }
 
+        // A saved index can be past the end of a list that has become shorter; fall back to the
+        // last story and save that, because the index is read back when progress starts.
+        val lastIndex = storyUser.storiesData.storyModels.lastIndex
+        if (counter > lastIndex) {
+            Log.w(tag, "updateStory: index $counter is past the last story $lastIndex")
+            counter = lastIndex
+            savePosition(counter)
+        }
+
             // Appends a fixed suffix to the story URL before loading it.
             Picasso.get().load(storyUser.storiesData.storyModels[counter].url+"/2000?type=extend&color=000").into(storyDisplayImage,object : com.squareup.picasso.Callback {
             override fun onSuccess() {
@@ -223,33 +236,24 @@
                 showStoryOverlay()
                 Log.d(tag, "onSuccess: $counter")
 
-                // At index 0 progress starts from the first segment; otherwise the saved index for
-                // this page is read back and progress starts there.
-                if (counter == 0) {
-                    storiesProgressView?.startStories()
-                } else {
-                    counter = StoryActivity.progressState[arguments?.getInt(EXTRA_POSITION) ?: 0]
-                    storiesProgressView?.startStories(counter)
-                }
+                startCurrentSegment()
 
                 Handler().post { resumeCurrentStory() }
             }
 
             override fun onError(e: Exception?) {
-                Log.d(tag, "onError: ")
+                Log.e(tag, "onError: could not load the image of story $counter", e)
                 if (storyDisplayVideoProgress!=null) storyDisplayVideoProgress.hide()
                 showStoryOverlay()
-                // On a failed load the overlay is still shown and progress resumes after 100 ms,
-                // so the story keeps advancing.
+                // A failed story is timed like a loaded one, so the page keeps advancing; a failure
+                // that arrives after the page was paused must not start timing.
+                if (onResumeCalled) startCurrentSegment()
                 Handler().postDelayed({ resumeCurrentStory() }, 100)
             }
 
         })
 
-        // If counter is past the end, the last story's time is shown instead.
-        try { storyDisplayTime.text = storyUser.storiesData.storyModels[counter].activeSince
-        }
-        catch (e:IndexOutOfBoundsException) { storyDisplayTime.text = storyUser.storiesData.storyModels[storyUser.storiesData.storyModels.lastIndex].activeSince }
+        storyDisplayTime.text = storyUser.storiesData.storyModels[counter].activeSince
 
     }
     private
@@ -368,6 +372,18 @@
         return StoryActivity.progressState[position]
     }
 
+    private
+    fun startCurrentSegment() {
+        // At index 0 progress starts from the first segment; otherwise the saved index for this
+        // page is read back and progress starts there.
+        if (counter == 0) {
+            storiesProgressView?.startStories()
+        } else {
+            counter = restorePosition()
+            storiesProgressView?.startStories(counter)
+        }
+    }
+
     fun pauseCurrentStory() {
         if (storiesProgressView !=null) {
             storiesProgressView.pause()
